In the list of followed users, anyone without a photo gets an empty space where the avatar belongs, and a row whose photo is still loading or fails to load looks just as bare. Such rows are hard to tell apart and look broken. Each of these cases should instead show a round stand-in avatar with the first character of the user's name, on a background colour that stays the same for the same user. Rows whose photo loads should end up looking as they do today, and nothing should change for the code that fills the list.

The gap is written down in the binding code itself. When the photo string is empty, the row clears any pending load on ivPhoto and stops there, and the comment beside it says that no default image is set afterwards, so a user without a photo shows no avatar. That is deliberate cleanup for recycled rows, but it leaves a hole in the row where every neighbour has a round picture.

The branch with a photo has the same weakness in a less obvious form. Both Glide calls there pass only the CircleCrop transformation as options. With no placeholder and no error image configured, the view has nothing to draw until the bitmap arrives, and nothing at all if it never does. A missing file on the server therefore leaves the row as bare as a user with no photo. Filling only the empty branch would fix half of the problem.

The simplest fix would be a single default picture. I would need an image resource for that, and the result would be a column of identical silhouettes, which says nothing about who is who. The row already has better material: the name and the id of the followed user. A circle with the first character of the name is recognisable, needs no asset, and can be drawn at whatever size the view has. So I draw it in code.

One letter alone is not quite enough, because many users can share a first character. I pick the background from a small fixed palette, keyed on the user's id rather than on the row position. Keying on position would make a person's colour jump when someone above them is unfollowed and the list is redrawn. The id is stable, so the colour is as well. Two users can still land on the same colour, since there are only six, and that is acceptable because the full name stands in the row too.

The hash of a string can be negative, and a plain remainder would then give a negative index into the palette. I mask off the sign bit before taking the remainder, which keeps the index between 0 and 5. A null id counts as hash 0 and gets the first colour, so the stand-in adds no new way for binding to fail.

The first character needs some care as well. Taking the first char of a name that starts with an emoji would cut a surrogate pair in half and draw a broken glyph, so I read a whole code point. Leading spaces are trimmed, otherwise the circle would look empty for a name that has letters. A null or blank name gives an empty string, and the circle is then drawn without a letter, which still beats a hole. Latin letters go to upper case, while Chinese characters have no case and pass through unchanged.

Take a user with id "7", name "anna" and an empty photo. Today the row goes to the else branch, clears the view and shows nothing. With the new code the letter is "A", the hash of "7" is 55, and 55 modulo 6 is 1, so the row shows a white A on the second palette colour. A user with id "12" has hash 1569, which gives index 3, so the two differ in colour even if their names begin alike.

Now take a photo value of "upload/a.png". It does not contain "http", so today the host constant and a slash are put in front and the result is loaded with a circular crop. The new code builds exactly the same address and applies the same crop. What differs is what the view shows until the picture arrives, and what it keeps if the load fails: the stand-in instead of nothing. A value that contains "http" is still passed through untouched.

The two existing Glide calls are identical apart from the address. If I left them as they are, I would have to repeat the placeholder and error options in both, and they could drift apart. Choosing the address first and making one call keeps the rule about addresses in one expression and the image options in one place. This is the only restructuring I want here, and it serves the feature directly.

Glide does not run the CircleCrop transformation over placeholder or error drawables. A square colour would therefore appear square and turn round once the photo arrives. The drawable has to draw its own circle, with a radius of half the shorter side, centred in its bounds. In a view of 96 by 96 pixels that means a radius of 48 and a text size of 43.2. The baseline is derived from the ascent and descent of the font, so the letter sits in the vertical middle instead of hanging above it.

In the branch without a photo the order matters. The clear call has to stay, because a recycled view may still have a load running for another user, and that picture would later overwrite the stand-in. Clearing can also reset the image of the view, so the stand-in must be set after it. The comment there has to change too, since its statement that no avatar is shown becomes false.

Each bind creates one drawable, and the placeholder and error slots share it. That is safe because both belong to the same view and only one of them is displayed at a time. I do not share drawables between rows, since a drawable carries its own bounds and the views would overwrite each other's. The cost is two paints per bind, plus the likelihood that Glide treats a rebind as a new request because the placeholder instance differs. Pictures held in its memory cache should still appear at once.

The drawable reports no intrinsic size, so an ImageView stretches it to its content area. This relies on ivPhoto having a fixed size in the row layout; with wrap_content the stand-in would collapse. A fixed size is probably what the layout has, since avatars in a list normally do, but it still has to be checked. Callers need no change: the activity that owns the list goes on passing its lists through setmList, including an empty one, and no public signature moves.

A test should pin the two small computations first: "anna" gives "A", null and a string of spaces give an empty string, a name starting with an emoji keeps the full emoji, and an id with a negative hash still yields a palette colour, the same one each time. On the binding side, a row that is rebound from a user with a photo to one without should end with the stand-in on ivPhoto, and a failed load should leave it there as well.

@@ -3,12 +3,20 @@
  * names, circular avatar and an unfollow button. Rows arrive through setmList, which adopts the
  * caller's list, or through addDatas, which appends to it. Both calls redraw all rows. An unfollow
  * tap sends the whole item to the registered OnCancleClickListener, and a tap elsewhere on the row
- * opens OldDarenCenterActivity for the followed user.
+ * opens OldDarenCenterActivity for the followed user. A coloured circle with the first character of
+ * the name stands in for the avatar while a photo loads, when it fails to load, and when the user
+ * has none.
  */
 package com.valnenex.app.oldman.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +43,13 @@
  * 页面：关注列表适配器
  */
 public class OldFocusListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Background colours of the letter avatars. White text has to stay readable on each of them.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF8E24AA, 0xFF6D4C41, 0xFF546E7A
+    };
+
     private Context mContext;
    List<UserFocusInfo> mList=new ArrayList<>();
    private LayoutInflater inflater;
@@ -86,16 +102,20 @@
         // roleNames is set even when it is empty, so the line keeps its space instead of
         // collapsing.
         myViewHolder.tvDesc.setText(roleNames);
+        Drawable letterAvatar = new LetterAvatarDrawable(firstCharacter(name), avatarColor(buser.getId()));
         if(!TextUtils.isEmpty(photo)){
-            if(photo.contains("http")){
-                Glide.with(mContext).load(photo).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(myViewHolder.ivPhoto);
-            }else{
-                Glide.with(mContext).load(com.valnenex.app.oldman.app.OldApiConstant.HOST + "/"+photo).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(myViewHolder.ivPhoto);
-            }
+            String url = photo.contains("http") ? photo : com.valnenex.app.oldman.app.OldApiConstant.HOST + "/"+photo;
+            // The crop is not applied to the placeholder and error images, so the letter avatar
+            // draws its own circle.
+            RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
+                    .placeholder(letterAvatar)
+                    .error(letterAvatar);
+            Glide.with(mContext).load(url).apply(options).into(myViewHolder.ivPhoto);
         }else{
-            // Clearing cancels any pending load for a recycled row. No default image is set
-            // afterwards, so a user without a photo shows no avatar.
+            // Clearing cancels any pending load for a recycled row. It can also reset the image,
+            // so the letter avatar is set afterwards.
             Glide.with(mContext).clear(myViewHolder.ivPhoto);
+            myViewHolder.ivPhoto.setImageDrawable(letterAvatar);
         }
 
         myViewHolder.tvCancleFocus.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +146,28 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Returns the first character of the name in upper case, or an empty string when the name is
+     * null or blank. A surrogate pair, such as an emoji, is kept whole.
+     */
+    private static String firstCharacter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    /**
+     * Picks the background by user id, so a user keeps the same colour wherever the row moves.
+     */
+    private static int avatarColor(String id) {
+        int hash = id == null ? 0 : id.hashCode();
+        // The mask drops the sign bit, because a negative hash would give a negative index.
+        return AVATAR_COLORS[(hash & 0x7FFFFFFF) % AVATAR_COLORS.length];
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName;
@@ -142,4 +184,55 @@
         }
 
     }
+
+    /**
+     * A filled circle with one centred letter, drawn at whatever size the avatar view has.
+     */
+    private static class LetterAvatarDrawable extends Drawable {
+
+        private static final float TEXT_SCALE = 0.45f;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterAvatarDrawable(String letter, int color) {
+            this.letter = letter;
+            backgroundPaint.setColor(color);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, size / 2f, backgroundPaint);
+            textPaint.setTextSize(size * TEXT_SCALE);
+            // ascent is negative, so this moves the baseline below the centre.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(letter, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
